Sending a request again that has already been through the signing step gives a bad result. Its URL still carries the sign from the first pass. That old value is counted as an ordinary parameter when the new sign is worked out, and the URL then leaves with two sign parameters. Signing a request should give the same sign however often the request has been signed before, and the URL that goes out should carry exactly one. Requests that arrive without a sign in their query must keep going out exactly as they do today.

The interceptor takes the request from the chain, computes a sign from it, and puts that sign on the URL as a query parameter. By its own description the sign is derived from all form fields and all query parameters. That is right for a fresh request, because a fresh request has no sign yet. It stops being right once the URL already contains one, since "all query parameters" then includes the output of the previous pass.

Two things go wrong together. First, computeSign receives the request as it came in, so an old sign becomes part of the signed text. Second, the result goes onto the URL with addQueryParameter, which appends and never replaces. The old value stays in the query and the new one lands after it. Each further pass would leave one more sign behind.

Take a GET with a=1&b=2 in the query. On the first pass the signed text covers a and b, and the URL leaves as a=1&b=2&sign=S, where S stands for the seven characters cut from the hash. Now send that same request through the client again. Under the present code the signed text covers a, b and sign=S, so the hash is a different one, say giving T, and the URL leaves as a=1&b=2&sign=S&sign=T. The parameters that matter have not changed, yet the sign has, and the server has to choose between two values. It probably leaves sign out before it checks the rest, in which case T does not match a and b whichever way it chooses.

With the new code the second pass starts by taking sign=S out of the URL. What computeSign sees is a=1&b=2 again, so it arrives at S again, and the URL leaves as a=1&b=2&sign=S, the same as the first time. Signing becomes repeatable, which is the property I want from this class. It is easy to get into this situation: the request held by a response is the one that went down the chain, sign included, so building a new call from it is enough.

I considered two smaller remedies. Replacing addQueryParameter with setQueryParameter would leave a single sign in the URL, but the value would still be computed over the stale one, so it would be T and not S. Skipping the name sign while the parameters are collected would repair the value but not the duplicate. Each covers half, and doing both spreads one rule over two places that have to agree. Taking the old sign off before anything else means that the URL being signed and the URL being sent have the same starting point.

So I introduce a small step, removeSign, which runs first and hands back an unsigned request. Both computeSign and the URL builder work from that. It looks for the name among the query parameter names and not for a value, because queryParameter returns null for a bare ?sign as well as for an absent one. When there is no sign in the query it returns the very request it was given, so the ordinary path is untouched: the same input to the hash, and the same single parameter appended at the end. When there is one, removeAllQueryParameters clears every occurrence, which also cleans up a URL that already holds two. The rebuilt request comes from newBuilder, so method, headers and body carry over.

The name sign is now needed in two places, once to take it off and once to put it on, so it becomes a constant. That also makes the map returned by computeSign awkward. It only ever holds one entry, and the caller loops over it to find a name it now has to know anyway. I let computeSign return the value itself, which is private to the class and so affects nobody else. The cut from index 3 up to 10 and the empty string for an empty hash stay as they are, and the HashMap import goes because nothing needs it any more.

I deliberately leave form fields alone. This class only ever writes sign to the query, so a form field with that name comes from whoever built the request, and it keeps being counted as it is now. Whether the server expects such a field at all still has to be checked, but that is a separate question and I do not want to change what is signed for it here.

The client setup registers the interceptor with new SignInterceptor(), and that keeps working because no constructor changes. The parameters added ahead of it by HeaderInterceptor may have a similar habit of piling up on a repeated request. That has to be checked there; this class can only answer for the parameter it owns. The description at the top says that all query parameters are signed, so it has to mention the exception.

A test can drive intercept with a fake chain that records the request it is given. It should pin down that a=1&b=2 gets exactly one sign, that feeding the recorded request back in yields an identical URL, that a URL arriving with two sign values or a bare ?sign leaves with one correct value, and that a form body comes through a repeated pass intact. TextUtils comes from Android, so the test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a sign query parameter derived from all form fields and query
  * parameters of the request. It runs after HeaderInterceptor, so those common parameters are
- * signed too.
+ * signed too. The one exception is a sign query parameter that the request already carries: it is
+ * left out of the calculation and replaced by the new one.
  */
 package com.bravero.hitlog.net;
 
@@ -17,31 +18,55 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 请求签名
+ * <p>
+ * Signing is repeatable: a request that has been signed before gets the same sign again, and its
+ * URL never carries more than one.
  */
 public class SignInterceptor implements Interceptor {
+
+    /** Name of the query parameter that carries the sign. */
+    private static final String SIGN_PARAM = "sign";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        //去掉已有的签名
+        Request unsignedRequest = removeSign(originalRequest);
         //签名
-        Map<String, String> sign = computeSign(originalRequest);
+        String sign = computeSign(unsignedRequest);
         //构建新Builder
-        HttpUrl.Builder builder = originalRequest.url().newBuilder();
+        HttpUrl.Builder builder = unsignedRequest.url().newBuilder();
 
-        for (Map.Entry<String, String> entry : sign.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return chain.proceed(originalRequest.newBuilder().url(builder.build()).build());
+        builder.addQueryParameter(SIGN_PARAM, sign);
+        return chain.proceed(unsignedRequest.newBuilder().url(builder.build()).build());
     }
 
-    private Map<String, String> computeSign(Request request) {
+    /**
+     * Returns the request without any sign query parameter. A request that was signed before, for
+     * instance one taken from a response and sent again, still has the old sign in its URL. That
+     * value must neither be signed itself nor be sent next to the new one.
+     */
+    private Request removeSign(Request request) {
+        // Looks at the names, because the value of a bare ?sign is null.
+        if (!request.url().queryParameterNames().contains(SIGN_PARAM)) {
+            return request;
+        }
+        HttpUrl unsignedUrl = request.url().newBuilder()
+                .removeAllQueryParameters(SIGN_PARAM)
+                .build();
+        return request.newBuilder().url(unsignedUrl).build();
+    }
+
+    /**
+     * Computes the sign value for a request whose URL has no sign query parameter.
+     */
+    private String computeSign(Request request) {
         if (request == null) return null;
 
         // TreeMap sorts by name, so the signed string has a fixed order; a query parameter
@@ -60,7 +85,7 @@
             }
         }
 
-        //get参数
+        //get参数, 已有的sign在removeSign中去掉了
         if (request.url() != null) {
 
             for (int i = 0; i < request.url().querySize(); i++) {
@@ -87,11 +112,8 @@
         }
         String md5Sign = SignUtil.hash(submitParams.append("SIGN_SALT_PLACEHOLDER").toString());
 
-        Map<String, String> response = new HashMap<>();
         // Only the seven characters from index 3 to 9 of the hash are sent; an empty hash gives an
         // empty sign.
-        response.put("sign", !TextUtils.isEmpty(md5Sign) ? md5Sign.substring(3, 10) : "");
-
-        return response;
+        return !TextUtils.isEmpty(md5Sign) ? md5Sign.substring(3, 10) : "";
     }
 }
